A weather record keeps its high, low and current temperatures in both Fahrenheit and Celsius, but fills neither scale from the other. Code with only one scale must do the conversion itself or leave the other scale at zero, so a record can show 22 °C next to 0 °F. Readers also have to choose between two getters depending on the user's preference. The record should accept a temperature in either scale and fill both consistently. It should also return any of its temperatures in a requested scale. Existing per-scale accessors and stored values must behave exactly as they do now.

Today the record is a plain holder. Each of the three temperatures (current, high, low) has two int fields, one per scale, and each field has its own getter and setter that stores exactly what it is given. The class comment says so outright: no conversion happens, so callers must set both scales themselves. Whenever a source supplies only one scale, every caller has to do the arithmetic, and whoever forgets leaves the other field at the int default of zero. For example, setCurrentTempC(22) alone gives getCurrentTempC() 22 and getCurrentTempF() 0, which looks like a frozen day rather than a missing value.

The reading side has the same gap in another form. A screen that shows temperatures in the user's chosen scale must branch on that choice for every value it shows: current, high and low, each with a C and an F getter. That branching has no link to any one caller. It belongs to the record, which already knows it holds both scales.

One easy fix would be to make the existing setters convert and fill the partner field. I reject that. The database layer reads a row by calling setCurrentTempC and then setCurrentTempF with the two stored columns. If setCurrentTempF also rewrote the Celsius field from the Fahrenheit value, a stored pair like 22 °C and 71 °F would come back as 22 °C replaced by the rounded conversion of 71 °F. Values would change silently on a round trip through the database. Integer rounding means the two scales cannot always both be exact, so whichever value was given last would win. The single-scale setters must keep storing exactly what they receive, and the getters must keep returning the raw fields.

So I add new members next to the old ones. A small public enum names the scale, with CELSIUS and FAHRENHEIT. It has to be public because callers pass it. For each of the three temperatures there is a setter that takes a value and a unit and fills both fields, and a getter that takes a unit and returns the matching field. The naming follows the existing pairs: setCurrentTemp and getCurrentTemp, setTempHeight and getTempHeight, setTempLow and getTempLow. I keep the existing "Height" spelling so the new names sit beside the old ones, rather than inventing a second word for the same field.

The unit-aware setter stores the given value unchanged in the named scale and converts only into the other. If the caller says 22 Celsius, the Celsius field is exactly 22, whatever the rounding does to Fahrenheit. This matters because conversion through whole degrees does not round-trip. Under the new code, 71 °F gives (71 − 32) × 5 / 9 = 21.67, which rounds to 22 °C, and 22 °C converts back to 71.6, which rounds to 72 °F. If the setter converted to Celsius and then derived Fahrenheit from that Celsius value, the caller's own 71 would become 72. Converting each scale directly from the given value avoids this.

For the conversion I use the textbook formulas, F = C × 9/5 + 32 and C = (F − 32) × 5/9. I compute in double and round with Math.round, because integer division would truncate toward zero and skew some negative readings. Math.round on a double returns a long, so it needs a cast back to int. The cast is safe because real temperatures are nowhere near the int range. Some worked values under the new code: 22 °C gives 71.6, which rounds to 72 °F. 20 °C gives exactly 68 °F. −40 °C gives −40 °F. 31 °F gives −0.56, which rounds to −1 °C. 32 °F gives 0 °C. Truncation would have given 0 instead of −1 for 31 °F, which is exactly the bias I want to avoid.

I expose the two conversion functions as public static methods on the record, named for their direction. Code that handles a single loose value, such as a forecast figure that never goes into a record, can then use the same rounding. If each caller wrote its own formula, a record and the text around it could disagree by a degree.

Math.round resolves exact halves upward. With whole-degree inputs, C × 9/5 can only end in .0, .2, .4, .6 or .8, so a tie never occurs in that direction. Fahrenheit to Celsius has ninths, which also never land on exactly .5. So the tie rule does not matter in practice, but it is at least deterministic.

Both the conversion and the field selection go through private static helpers that switch on the unit. Any unexpected constant throws IllegalArgumentException with the unit in the message. Switching on a null enum in Java throws NullPointerException before any case is tried. So a null unit fails loudly instead of quietly being treated as one of the scales. An if/else on CELSIUS would have sent null down the Fahrenheit branch. The default branch also satisfies the compiler's demand for a return on every path.

The getters that take a unit never convert. They return the stored field for that scale. This keeps them consistent with the old getters. getCurrentTemp(TemperatureUnit.FAHRENHEIT) always equals getCurrentTempF(), even for a row loaded from the database whose two columns were stored independently. Converting on read would have hidden such disagreements behind an apparently clean number.

The class comment has to change, because its claim that no conversion happens here stops being true. The new wording says the single-scale setters still store only their own scale, while the unit-taking setters fill both, rounding to the nearest degree. I also add a short comment at the temperature fields. It records that each pair is independent unless set through a unit-aware setter, since a reader who looks only at the fields would otherwise assume they are kept in step.

Nothing else moves. equals still compares only the dates through DateUtils.isSameDay. The id, language, locations, text and code accessors are untouched. The database connector keeps calling the per-scale setters and getters and writes the same columns with the same values, so no stored format changes. Every existing call compiles and returns what it returns today, because only new members are added.

A test should pin down several behaviours. The converters should produce the values above, including 31 °F to −1 °C and −40 in both directions. setCurrentTemp(71, FAHRENHEIT) should leave getCurrentTempF() at 71 and getCurrentTempC() at 22, showing that the given scale is never re-derived. The high and low setters need the same check, so that no pair is wired to the wrong field. The per-scale setters must still leave the partner field alone: setTempLowC(5) on a fresh record must still report getTempLowF() as 0. Finally, each unit-taking getter should return the raw field even when the pair disagrees, and a null unit should throw.

@@ -1,13 +1,23 @@
 /*
  * Plain holder for one weather record: language, two location strings, a date held as a long, a
  * text, a code, and high, low and current temperatures. The temperatures are stored separately in
- * Fahrenheit and Celsius. No conversion happens here, so callers must set both scales themselves.
+ * Fahrenheit and Celsius. The single-scale setters store only the scale they name and convert
+ * nothing; the setters that take a TemperatureUnit fill both scales from one reading, rounding the
+ * converted value to the nearest whole degree.
  */
 package com.melralia.goodlock.data;
 
 import com.melralia.goodlock.util.DateUtils;
 
 public class WeatherData {
+
+	/**
+	 * Scale in which a temperature is given to or read from this record.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS,
+		FAHRENHEIT
+	}
 
 	/**
 	 * The id is not part of equals, so two records with different ids can still be equal.
@@ -26,6 +36,10 @@
  
 	private int code;
 	
+	/*
+	 * Each temperature is kept in both scales. The C and F fields of a pair are independent unless
+	 * they are set through one of the setters that take a TemperatureUnit.
+	 */
 	private int tempHeightF;
 
 	private int tempHeightC;
@@ -39,6 +53,53 @@
 	private int currentTempC;
 	
 	
+	
+	/**
+	 * Converts a whole Celsius value to Fahrenheit, rounded to the nearest degree.
+	 */
+	public static int celsiusToFahrenheit(int celsius) {
+		return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+	}
+
+	/**
+	 * Converts a whole Fahrenheit value to Celsius, rounded to the nearest degree.
+	 */
+	public static int fahrenheitToCelsius(int fahrenheit) {
+		return (int) Math.round((fahrenheit - 32) * 5.0 / 9.0);
+	}
+
+	private static int toCelsius(int value, TemperatureUnit unit) {
+		switch (unit) {
+		case CELSIUS:
+			return value;
+		case FAHRENHEIT:
+			return fahrenheitToCelsius(value);
+		default:
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+	}
+
+	private static int toFahrenheit(int value, TemperatureUnit unit) {
+		switch (unit) {
+		case CELSIUS:
+			return celsiusToFahrenheit(value);
+		case FAHRENHEIT:
+			return value;
+		default:
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+	}
+
+	private static int pick(int celsius, int fahrenheit, TemperatureUnit unit) {
+		switch (unit) {
+		case CELSIUS:
+			return celsius;
+		case FAHRENHEIT:
+			return fahrenheit;
+		default:
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+	}
 	
 	/**
 	 * Equality is whatever DateUtils.isSameDay returns for the two date values. Id, location,
@@ -66,6 +127,13 @@
 		return currentTempF;
 	}
 
+	/**
+	 * Returns the stored current temperature in the given scale, without converting.
+	 */
+	public int getCurrentTemp(TemperatureUnit unit) {
+		return pick(currentTempC, currentTempF, unit);
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -102,6 +170,13 @@
 		return tempHeightF;
 	}
 
+	/**
+	 * Returns the stored high temperature in the given scale, without converting.
+	 */
+	public int getTempHeight(TemperatureUnit unit) {
+		return pick(tempHeightC, tempHeightF, unit);
+	}
+
 
 
 	public int getTempLowC() {
@@ -114,6 +189,13 @@
 		return tempLowF;
 	}
 
+	/**
+	 * Returns the stored low temperature in the given scale, without converting.
+	 */
+	public int getTempLow(TemperatureUnit unit) {
+		return pick(tempLowC, tempLowF, unit);
+	}
+
 
 
 	public String getText() {
@@ -132,6 +214,14 @@
 	public void setCurrentTempF(int currentTempF) {
 		this.currentTempF = currentTempF;
 	}
+
+	/**
+	 * Stores the current temperature in both scales: the given value as is, the other converted.
+	 */
+	public void setCurrentTemp(int value, TemperatureUnit unit) {
+		this.currentTempC = toCelsius(value, unit);
+		this.currentTempF = toFahrenheit(value, unit);
+	}
 	
 	
 	public void setDate(long date) {
@@ -166,6 +256,14 @@
 		this.tempHeightF = tempHeightF;
 	}
 
+	/**
+	 * Stores the high temperature in both scales: the given value as is, the other converted.
+	 */
+	public void setTempHeight(int value, TemperatureUnit unit) {
+		this.tempHeightC = toCelsius(value, unit);
+		this.tempHeightF = toFahrenheit(value, unit);
+	}
+
 
 	public void setTempLowC(int tempLowC) {
 		this.tempLowC = tempLowC;
@@ -175,6 +273,14 @@
 	public void setTempLowF(int tempLowF) {
 		this.tempLowF = tempLowF;
 	}
+
+	/**
+	 * Stores the low temperature in both scales: the given value as is, the other converted.
+	 */
+	public void setTempLow(int value, TemperatureUnit unit) {
+		this.tempLowC = toCelsius(value, unit);
+		this.tempLowF = toFahrenheit(value, unit);
+	}
 	
 	public void setText(String text) {
 		this.text = text;
